When the picker's document cannot be kept readable for good, the image widget still stores its Uri. Today the error from taking the lasting read access is only printed. The picture then shows only while the picker's temporary grant lasts, and later the widget can no longer load it.

In that case the widget should keep its own copy of the picture, so it survives restarts. Removing the widget's picture must also clean up that copy. When the lasting grant works, nothing should change, and the stored value should still be the picked Uri.

Once the picker returns, `onActivityResult` first gives back the old picture via `removeWidgetImage`. It then tries `takePersistableUriPermission` on the new Uri and stores `uri.toString()` under the widget id whether or not that worked. The catch block only prints the `SecurityException`. The comment above the call says the point of the grant is that "the widget can load the picture later". So when the grant fails, the stored value is a Uri the launcher will lose access to once the picker's temporary grant ends. From then on the widget has a picture it cannot read, and nothing in this class notices.

The failure is rare for documents from the system picker. It does happen when the document comes from something that does not hand out persistable grants, and then the result is a widget that looks fine until the next restart. The user has no hint why it later goes blank. They have to tap the widget and pick again, and the same failure repeats.

The fix that fits this class's job is a fallback. If the lasting grant cannot be taken, I copy the picture's bytes into a folder under the app's own files and store a `file` Uri for that copy instead. A file the launcher owns needs no grant, so it stays readable across restarts. If copying also fails, because the stream cannot be opened or the write fails, I store the original Uri exactly as today. The picture then shows for as long as the temporary grant lasts, which is no worse than now.

I considered two other options. One is to refuse the picture when the grant fails and keep the old one. But `removeWidgetImage` has already released the old picture's grant by then, and the user just chose something, so silently ignoring the choice is worse. The other is to always copy and never hold grants. That would change what `getImageUri` returns even in the normal case. The widget test asserts that the stored value equals the picked Uri, so the successful path must keep storing the picked Uri unchanged. The copy is only a fallback.

Copies need cleanup, otherwise the files folder grows with every failed grant. `removeWidgetImage` is the place the provider already calls when a widget goes away, and this activity calls it when the picture is replaced. It currently ends by calling `releasePersistableUriPermission` on `Uri.parse(uri)`. For one of our copies that call makes no sense; it would only throw and print a stack trace. So after the existing "another widget shows the same picture" loop, I parse the Uri once. If it is one of our copies, I delete the file and return. Otherwise I release the grant using the same parsed Uri as before. The method's javadoc has to say that it now deletes a private copy too.

Recognising a copy has to be strict. Any `file` Uri stored there must not lead to deleting an arbitrary file. So the check requires the `file` scheme and a non-null path, and it requires the file's parent directory to equal the copies folder under `getFilesDir()`. `Uri.fromFile` on a file built from `getFilesDir()` gives an absolute path, so the parent comparison matches for our own copies and nothing else.

The file name is the widget id, an underscore and `System.currentTimeMillis()`. A fixed name per widget would give the same Uri string when the user re-picks. Then the widget, or anything keyed on the Uri, could keep showing the old bitmap. A fresh name per pick avoids that. Since `removeWidgetImage` runs before the copy is made, re-picking for the same widget still deletes the previous copy. Because every copy has its own name, the sharing loop in `removeWidgetImage` never finds another widget with the same copy, so copies are always deleted when their widget lets go of them.

The copy itself opens the source with `openInputStream` and writes it to a `FileOutputStream` in try-with-resources, using an 8192-byte buffer. `openInputStream` can return null; I treat that as a `FileNotFoundException` so it goes through the same cleanup path. The catch covers `IOException` and `SecurityException`, because reading can fail on the grant as well. It prints the stack trace in the file's style, deletes the partial file and returns null. If the copies folder cannot be created, the helper returns null before touching anything. This needs `File`, `FileNotFoundException`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io.

The copy runs on the main thread inside `onActivityResult`. Moving it to a thread would mean a worker outliving a possible recreation of this activity. `onCreate` returns early when `savedInstanceState` is set and waits for a result that would never come, so the activity could be left open. Since the fallback is rare and reads one picture once, I accept that cost.

Two examples. Say the picker returns content://media/external/images/media/42 for widget 7 and `takePersistableUriPermission` succeeds. Today and afterwards, the stored value and the value passed to `ImageWidget2x2Provider.updateWidget` are both "content://media/external/images/media/42". If the grant throws, today the same string is stored and becomes unreadable later. Afterwards the stored value is a file Uri for files/widget_images/7_ followed by the pick time in milliseconds. A later `removeWidgetImage(context, 7)` deletes that file instead of printing a `SecurityException` from the release call.

Beyond this class, the widget provider has to load a `file` Uri. It probably reads pictures through the content resolver, which handles that scheme, but that still has to be checked. It probably also gates on the storage permission, which is unaffected. The class javadoc needs a sentence about the copy, and the comment in the catch block should say why the copy is made and what happens when it fails.

A test should pin down that a successful grant still stores the picked Uri unchanged; the existing widget test already covers that. It should also check that `removeWidgetImage` on a stored copy Uri deletes the file and leaves other `file` Uris alone. If the content resolver shadow can be made to throw on taking the grant and to serve an input stream, a third case should show the stored value becoming a copy whose bytes match the source.

@@ -13,6 +13,12 @@
 
 import com.android.launcher3.widget.ImageWidget2x2Provider;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import app.launcher.AppUtils;
@@ -22,11 +28,16 @@
 /**
  * Opened by a tap on an image widget (extra EXTRA_APPWIDGET_ID): asks for photo access if it is
  * missing, lets the user pick a picture, keeps its Uri under the widget id and redraws the widget.
+ * When the picked document cannot be kept readable for good, a private copy of the picture is
+ * kept instead, so the widget still shows it after the picker's grant ends.
  */
 public class SelectImageActivity extends Activity {
 
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    /** Folder under the app's files where private copies of widget pictures live. */
+    private static final String COPIES_DIR = "widget_images";
 
     private int appWidgetId;
 
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Gives back the lasting read access taken for the widget's picture, unless another widget
-     * shows the same picture.
+     * Gives back the lasting read access taken for the widget's picture, or deletes the private
+     * copy kept of it, unless another widget shows the same picture.
      */
     public static void removeWidgetImage(Context context, int appWidgetId) {
         String uri = getImageUri(context, appWidgetId);
@@ -47,8 +58,14 @@
             if (entry.getKey().startsWith(PrefsEditor.KEY_WIDGET_IMAGE_PREFIX) && !entry.getKey().equals(key)
                     && uri.equals(entry.getValue())) return;
         }
+        Uri parsed = Uri.parse(uri);
+        if (isImageCopy(context, parsed)) {
+            // A private copy holds no grant; the file itself is what goes.
+            new File(parsed.getPath()).delete();
+            return;
+        }
         try {
-            context.getContentResolver().releasePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.getContentResolver().releasePersistableUriPermission(parsed, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -56,6 +73,36 @@
 
     public static void removeWidgetData(Context context, int appWidgetId) {
         AppUtils.getPreferences(context).setWidgetImage(appWidgetId, null);
+    }
+
+    /** Whether the Uri points at a private copy made by {@link #copyImage}. */
+    private static boolean isImageCopy(Context context, Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) return false;
+        File dir = new File(context.getFilesDir(), COPIES_DIR);
+        return dir.equals(new File(uri.getPath()).getParentFile());
+    }
+
+    /**
+     * Copies the picture into the app's own files and gives the copy's Uri, or null when the
+     * picture cannot be read or written.
+     */
+    private static Uri copyImage(Context context, Uri source, int appWidgetId) {
+        File dir = new File(context.getFilesDir(), COPIES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        // A new name for each pick, so a new picture never shares the old one's Uri.
+        File file = new File(dir, appWidgetId + "_" + System.currentTimeMillis());
+        try (InputStream in = context.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) throw new FileNotFoundException(source.toString());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -102,14 +149,19 @@
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             removeWidgetImage(this, appWidgetId);
+            String image = uri.toString();
             try {
                 // Keeps read access after this activity ends, so the widget can load the picture later.
                 getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (SecurityException e) {
                 e.printStackTrace();
+                // The picker's grant is only temporary; a copy of our own stays readable.
+                // When copying fails too, the picture shows for as long as that grant lasts.
+                Uri copy = copyImage(this, uri, appWidgetId);
+                if (copy != null) image = copy.toString();
             }
-            AppUtils.getPreferences(this).setWidgetImage(appWidgetId, uri.toString());
-            ImageWidget2x2Provider.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId, uri.toString());
+            AppUtils.getPreferences(this).setWidgetImage(appWidgetId, image);
+            ImageWidget2x2Provider.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId, image);
             setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         }
         finish();
